The cart screen does all of its reply handling on the main thread. Once the request returns, the JSON parsing and the Gson conversion of every partner cart and failed product both run in onPostExecute. A large cart can stall the UI.

The parsing also writes straight into the fragment's lists. A reply that breaks partway through therefore leaves some groups shown and others missing, with no expansion and no total update. That contradicts the intent that a failed reply leaves the cart empty.

The reply should be parsed off the main thread and applied all at once. Successful replies should look exactly as they do today.

Today everything after the network call happens inside handleCartResult, which onPostExecute calls on the main thread. It clears parentData and childData and swaps in a new empty cartList. It then builds a JSONObject from the reply, checks that code is "1" and reads body. It stores cartId into fragment.label, converts each entry of partnerCarts with Gson and walks each cart's products. After that it converts each entry of failProducts, and only then expands groups, updates totals and switches layouts. Only requestCart, the HTTP call, runs in doInBackground. The expensive part of the work, creating JSON objects and reflecting Gson over every product, runs on the UI thread.

The second weakness comes from writing rows into the fragment while parsing. fragment.parentData.add(groupData) and fragment.childData.add(childDataItem) run inside the loop. fragment.label is assigned before partnerCarts is even read. If anything later throws, the catch block only prints the stack trace, stops the progress animation and notifies the adapter. A missing failProducts key, a malformed product or a code-"1" reply without cartId are all ways this can happen. In those cases whatever groups were appended so far stay on screen. They are never expanded, updateTotalCount is never called, and the visibility of noDataLayout, expandableListView and footerLayout is left wherever it was. The comment at the top of the method says lists are cleared so that "a failed or non-success reply leaves the cart empty". That holds only if the failure happens before the first add.

I want to split the work along the thread boundary. A new parseCart(String) turns the raw reply into a small value object and touches nothing on the fragment. handleCartResult then applies that object to the fragment on the main thread. doInBackground calls requestCart as before, passes the result to parseCart and keeps the parsed reply in a field. onPostExecute still calls handleCartResult(result), which picks up that field.

I keep the AsyncTask generics as <String, Integer, String> and keep handleCartResult(String) and requestCart(String...) with their signatures. Callers only construct the task with a fragment and start it, for example with executeOnExecutor on the thread pool. Some may hold it in a local variable typed LoadCartTask. Changing the result type to a parsed object would be neater, but it would ripple into anything that reads the task's result, so I avoid it. If handleCartResult is ever called without doInBackground having run, it parses the string itself. That path keeps working, just on the calling thread.

The value object, CartReply, is a plain static nested class. It has flags for success and an empty body, the msg for non-success replies, the cartId and the Exception if parsing failed. It also holds two lists, groups and children, that have exactly the shapes of parentData and childData: maps keyed by "parentName", and lists of maps keyed by "childName". Parsing fills those local lists in the same pass and the same order as before, so index i still pairs a group with its children. Applying the reply then means copying groups into parentData and children into childData in order. I copy with plain add calls in loops, the same way the current code already adds into those lists. That way I make no assumption about their declared element types beyond what compiles today.

Handing the parsed reply from doInBackground to onPostExecute through an instance field is safe. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. handleCartResult clears the field after reading it, so the task does not hold on to the parsed lists. An AsyncTask instance can only execute once anyway.

To keep the change small and readable, most of the parsing lines stay where they are. The top of the old handleCartResult becomes the top of parseCart. It still builds jsonObject, checks code, reads body with the same getString call and checks for the empty string. That path sets reply.success, and the empty-body branch sets reply.emptyBody. The non-success branch reads msg into the reply, again with getString, so a reply without msg still counts as a failure, as it does now. The cartId line writes into reply.cartId instead of fragment.label. The four add calls for groups and children now target reply.groups and reply.children. The Gson conversions and the locally built "Failure products" group with an empty partner id are unchanged. Any exception is caught and stored in reply.error, and parseCart always returns a reply.

The new handleCartResult starts at the old expansion code. It first takes the reply, then clears the lists and replaces cartList exactly as before, since that line's comment still holds. If reply.error is set, it rethrows it inside the existing try. The unchanged catch block then prints the stack trace, stops the animation and notifies the adapter with the cleared lists, the same treatment a parse failure gets today. On success with a non-empty body it assigns fragment.label, copies the lists and falls into the unchanged expansion, updateTotalCount and visibility code. The empty-body branch still hides the list and footer and shows noDataLayout. The non-success branch still shows a long toast, now with reply.msg. The shared tail still calls updateTotalCount, stops the animation and notifies the adapter. I only reword its comment to say that a failed parse or a throw while applying lands in the catch block.

Take a typical reply with code "1" whose body has cartId "c9", two partner carts with 3 and 1 products, and 2 entries in failProducts. Today the end state is parentData of size 3, childData sizes 3, 1 and 2, label "c9", all three groups expanded and the list and footer visible. Under the new structure parseCart produces groups of size 3 and children of sizes 3, 1 and 2. handleCartResult copies them in that order and the screen ends up identical. The only difference is that the conversion work happened on the worker thread.

Now take the same reply without a failProducts key. Today getJSONArray("failProducts") throws after both partner carts have been appended and label has been set to "c9". The user sees two collapsed groups, no total update and possibly a stale no-data layout. With the split, parseCart stores the exception, handleCartResult clears the lists, and the catch block leaves an empty list and an untouched label. I count this as a deliberate, caller-visible change. fragment.label now changes only when the whole reply parses, so the checkout and delete tasks never send a cartId taken from a reply whose contents were discarded.

A null result, which is probably what the HTTP helper returns when the request itself fails, behaves as before. new JSONObject(null) throws, the error lands in the catch path, and the lists end up cleared with the animation stopped. A code other than "1" with a msg still shows the same toast text and leaves the lists empty.

parseCart must not read anything from fragment, because it now runs off the main thread. I check the moved lines for that: apart from the replaced add calls and the label assignment, they only touch local variables, Gson and the entity classes. requestCart already calls fragment.getActivity() from the background thread today, and that stays as it is. No new imports are needed, since List, Map and ArrayList are already imported. The file header gains a sentence about where parsing happens and what a parse failure leaves behind.

A test should feed parseCart the example replies directly, because it no longer depends on the fragment. It should check group and child sizes and order, that the failure group comes last with an empty partner id, that reply.msg is set for a non-"1" code, and that an empty body sets emptyBody. It should also check that a missing failProducts or cartId yields a reply with error set and leaves no groups applied. On the fragment side it is worth asserting that such a reply leaves parentData and childData empty and label unchanged.

@@ -4,7 +4,9 @@
  * index, that group's product maps under "childName". The reply's cartId is saved in
  * fragment.label, which the checkout and delete tasks send back as cartId. Products the server
  * returns under failProducts become one extra last group. Both retry dialog buttons in checkout
- * start this task to reload the cart.
+ * start this task to reload the cart. The reply is parsed on the worker thread and only applied
+ * to those lists on the main thread, so a reply that fails to parse anywhere leaves both lists
+ * empty.
  */
 package ph.norsatra.fragment;
 
@@ -32,9 +34,25 @@
 
 class LoadCartTask extends AsyncTask<String, Integer, String> {
 	final CartFragment fragment;
+	// Parsed in doInBackground and consumed once in handleCartResult.
+	private CartReply parsedReply;
 
 	LoadCartTask(CartFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * A cart reply parsed away from the fragment. groups and children are parallel lists in the
+	 * same shape as the fragment's parentData and childData.
+	 */
+	static class CartReply {
+		boolean success;
+		boolean emptyBody;
+		String msg;
+		String cartId;
+		Exception error;
+		final List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+		final List<List<Map<String, Object>>> children = new ArrayList<List<Map<String, Object>>>();
 	}
 
 	protected String requestCart(String... params) {
@@ -46,22 +64,21 @@
 		return result;
 	}
 
-	protected void handleCartResult(String result) {
-		super.onPostExecute(result);
-		// Both lists are cleared before parsing, so a failed or non-success reply leaves the cart
-		// empty instead of showing stale rows.
-		fragment.parentData.clear();
-		fragment.childData.clear();
-		// cartList is replaced with a new empty list and is not filled in this method.
-		fragment.cartList = new ArrayList<>();
+	/**
+	 * Parses a cart reply without touching the fragment, so it can run on the worker thread.
+	 * Any parse failure is kept in the reply's error instead of being thrown.
+	 */
+	protected CartReply parseCart(String result) {
+		CartReply reply = new CartReply();
 		try {
 
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getString("code").equals("1")) {
+				reply.success = true;
 				String jsonString = new JSONObject(result).getString("body");
 				// An empty body string skips parsing and shows only the no-data layout.
 				if (!jsonString.equals("")) {
-					fragment.label = new JSONObject(result).getJSONObject("body").getString("cartId");
+					reply.cartId = new JSONObject(result).getJSONObject("body").getString("cartId");
 
 					JSONArray partnerCartQtyArray = new JSONObject(jsonString)
 							.getJSONArray("partnerCarts");
@@ -78,7 +95,7 @@
 								PartnerCarts.class);
 						Map<String, Object> groupData = new HashMap<String, Object>();
 						groupData.put("parentName", mPartnerCarts);
-						fragment.parentData.add(groupData);
+						reply.groups.add(groupData);
 						List<Map<String, Object>> childDataItem = new ArrayList<Map<String, Object>>();
 						for (int j = 0; j < mPartnerCarts.getCartProducts()
 								.size(); j++) {
@@ -89,9 +106,9 @@
 							childData.put("childName", mCartProducts);
 							childDataItem.add(childData);
 						}
-						// Appending the group to parentData and its children to childData in the
+						// Appending the group to groups and its children to children in the
 						// same pass keeps index i matched in both lists.
-						fragment.childData.add(childDataItem);
+						reply.children.add(childDataItem);
 					}
 
 					// 失败数据
@@ -110,7 +127,7 @@
 							childData.put("childName", mCartFailProducts);
 							childFailDataItem.add(childData);
 						}
-						fragment.childData.add(childFailDataItem);
+						reply.children.add(childFailDataItem);
 
 						PartnerCarts failPartnerCart = new PartnerCarts();
 						// The failure group is built locally with an empty partner id and the
@@ -119,7 +136,47 @@
 						failPartnerCart.setPartnerName("Failure products");
 						Map<String, Object> groupFailData = new HashMap<String, Object>();
 						groupFailData.put("parentName", failPartnerCart);
-						fragment.parentData.add(groupFailData);
+						reply.groups.add(groupFailData);
+					}
+
+				} else {
+					reply.emptyBody = true;
+				}
+			} else {
+				reply.msg = jsonObject.getString("msg");
+			}
+		} catch (Exception e) {
+			reply.error = e;
+		}
+		return reply;
+	}
+
+	protected void handleCartResult(String result) {
+		super.onPostExecute(result);
+		// The reply is normally parsed in doInBackground; a direct call parses it here.
+		CartReply reply = parsedReply != null ? parsedReply : parseCart(result);
+		parsedReply = null;
+		// Both lists are cleared before the reply is applied, so a failed or non-success reply
+		// leaves the cart empty instead of showing stale rows.
+		fragment.parentData.clear();
+		fragment.childData.clear();
+		// cartList is replaced with a new empty list and is not filled in this method.
+		fragment.cartList = new ArrayList<>();
+		try {
+			// A reply that failed to parse goes to the catch block with nothing applied.
+			if (reply.error != null) {
+				throw reply.error;
+			}
+			if (reply.success) {
+				if (!reply.emptyBody) {
+					fragment.label = reply.cartId;
+					// groups and children were filled in the same pass, so index i still
+					// matches in parentData and childData.
+					for (Map<String, Object> group : reply.groups) {
+						fragment.parentData.add(group);
+					}
+					for (List<Map<String, Object>> children : reply.children) {
+						fragment.childData.add(children);
 					}
 
 					// Every group, including the failure group, is expanded.
@@ -147,11 +204,11 @@
 				}
 
 			} else {
-				ToastUtils.showToastLong(jsonObject.getString("msg"));
+				ToastUtils.showToastLong(reply.msg);
 			}
 
-			// Runs for any code. If parsing throws, the catch block stops the animation and
-			// notifies the adapter of the cleared lists.
+			// Runs for any code. If parsing failed or applying throws, the catch block stops the
+			// animation and notifies the adapter of the cleared lists.
 			fragment.updateTotalCount();
 			CommonUtils.setAnimationPlaying(fragment.progressBar, false);
 			fragment.cartAdapter.notifyDataSetChanged();
@@ -164,7 +221,10 @@
 
     @Override
     protected String doInBackground(String... params) {
-        return requestCart(params);
+        String result = requestCart(params);
+        // Parse off the main thread; onPostExecute only applies the parsed reply.
+        parsedReply = parseCart(result);
+        return result;
     }
 
     @Override
